The geo echo always grants the same fixed geo spell power bonus of 0.15 times the base value. That value sits inside the static attribute builder, so there is no way to register a stronger or weaker variant of the curio without copying the whole class. We want the bonus to be choosable when the item is constructed, and the existing one-argument construction must keep giving exactly 0.15. Other code should also be able to read which bonus an instance grants. A bonus that is zero, negative or not finite should be rejected at construction rather than silently applied.

Today the only constructor takes the item properties and passes `getAttributes()` up to `AdvancedEchoCurio`. That static method builds a one-entry `LinkedHashMap` that maps `GGAttributes.GEO_SPELL_POWER` to an `AttributeModifier` with a fixed UUID, the name "Geo spell power", the literal amount `.15` and `MULTIPLY_BASE`. The amount is hard-coded at the one place that builds the modifier. Any variant of the echo, such as a stronger tier, would need its own subclass that repeats the spell map, the tooltips and the sound just to change one number.

The bonus has to be settled before the superclass constructor runs, because the map goes straight into `super(...)`. As the existing comment says, the builder must therefore stay static. I could make the bonus an overridable instance method, but the superclass would call it before the subclass is initialised, and that is exactly the trap the comment warns about. So the natural shape is a second constructor that takes the bonus as a plain argument and hands it to a static `getAttributes(double)`. The original one-argument constructor delegates to it with a public default constant set to `.15`. The registration in the items class, `new GeoEchoCurio(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))`, keeps compiling and still gets a modifier of 0.15.

I also want callers to be able to ask an instance which bonus it grants, for example for a tooltip line or a balancing check. So the constructor stores the value in a final field after `super` returns, and a getter exposes it. The field cannot be assigned before `super`, but the builder does not need it because it gets the value as a parameter.

Validation belongs in the static builder, since that is the only code that runs before `super`. A check placed after `super` would come too late, because the broken modifier would already be built. The rule I pick is that the bonus must be finite and strictly greater than zero. NaN or an infinity fed into `MULTIPLY_BASE` would poison the attribute value. Zero makes the modifier pointless. A negative value would turn an item that the file header describes as granting extra power into a penalty. A bad value throws `IllegalArgumentException` with the offending number in the message. Because items are built inside the registry supplier, a misconfigured variant fails loudly at registration instead of showing up later as odd damage numbers.

The UUID stays fixed and shared by every bonus value. That keeps the default item's modifier identity exactly as it is now, which matters for anything already keyed on it. Two differently tuned echoes therefore carry modifiers with the same UUID. The base class probably handles per-slot identity for curios, but this still has to be checked if someone equips two variants at once. I note the shared identity in the comment rather than change how it is derived, because changing it could break equipped items in existing worlds. The modifier name "Geo spell power" stays as well.

Comments need to follow the change. The header currently says the item always grants extra geo spell power, with the amount implied by the builder. It should now say the default is 0.15 times the base value and that a positive bonus can be chosen at construction. The comment above the `put` explains `MULTIPLY_BASE` with 0.15 as the figure, so it needs to speak of the bonus in general and keep 0.15 only as the default example. The constructor comment about static builders gains a note that the builder also rejects invalid bonuses.

Here are two worked examples. With the plain constructor, the present code and the new code both produce one modifier with amount 0.15, so a base of 1.0 gains 0.15. With `new GeoEchoCurio(props, 0.3)`, today there is no such constructor. Under the new lines the modifier amount is 0.3, a base of 1.0 gains 0.3, and `getGeoSpellPowerBonus()` returns 0.3. Passing `-0.1`, `0` or `Double.NaN` throws `IllegalArgumentException` during construction.

A test should pin down that the default constructor still yields exactly one attribute entry with amount 0.15, the fixed UUID and `MULTIPLY_BASE`. It should also check that a custom bonus flows through both the modifier amount and the getter unchanged. Finally, it should check that zero, a negative value, NaN and positive infinity are each rejected. The spell map, tooltips and assign sound are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an echo curio that, through the AdvancedEchoCurio base, maps a fixed set of geo spells
  * from this mod and Iron's Spells to per-spell settings. It also supplies its tooltip texts and
- * assign sound, and always grants extra geo spell power. The attribute map is built statically and
+ * assign sound, and always grants extra geo spell power: 0.15 times the base value by default, or a
+ * positive bonus chosen when the item is constructed. The attribute map is built statically and
  * passed up through the constructor. The spell map is rebuilt on every call and reads registered
  * spells, so it is only usable after both spell registries are filled.
  */
@@ -27,10 +28,24 @@
 import net.minecraft.world.item.Item;
 
 public class GeoEchoCurio extends AdvancedEchoCurio {
+    // Fraction of the base geo spell power added when no bonus is given at construction.
+    public static final double DEFAULT_GEO_SPELL_POWER_BONUS = .15;
+
+    private final double geoSpellPowerBonus;
+
     public GeoEchoCurio(Item.Properties properties) {
+        this(properties, DEFAULT_GEO_SPELL_POWER_BONUS);
+    }
+
+    public GeoEchoCurio(Item.Properties properties, double geoSpellPowerBonus) {
         // getAttributes has to be static because no instance method can run before the superclass
-        // constructor finishes.
-        super(properties, getAttributes());
+        // constructor finishes. It also rejects a bonus that is not a positive finite number.
+        super(properties, getAttributes(geoSpellPowerBonus));
+        this.geoSpellPowerBonus = geoSpellPowerBonus;
+    }
+
+    public double getGeoSpellPowerBonus() {
+        return geoSpellPowerBonus;
     }
 
     @Override
@@ -70,11 +85,16 @@
         return MMSounds.EFFECT_GEOMANCY_BREAK.get();
     }
 
-    private static Map<Attribute, AttributeModifier> getAttributes() {
+    private static Map<Attribute, AttributeModifier> getAttributes(double geoSpellPowerBonus) {
+        if (!Double.isFinite(geoSpellPowerBonus) || geoSpellPowerBonus <= 0) {
+            throw new IllegalArgumentException("Geo spell power bonus must be a positive finite number, got " + geoSpellPowerBonus);
+        }
         Map<Attribute, AttributeModifier> attributes = new LinkedHashMap<>();
-        // MULTIPLY_BASE adds 0.15 times the attribute's base value, so a base of 1.0 gains 0.15.
-        // The fixed UUID gives the modifier the same identity for every instance of this item.
-        attributes.put(GGAttributes.GEO_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("b2ab22ac-2935-4d39-8b60-68210e2f1730"), "Geo spell power", .15, AttributeModifier.Operation.MULTIPLY_BASE));
+        // MULTIPLY_BASE adds the bonus times the attribute's base value, so with the default of 0.15
+        // a base of 1.0 gains 0.15.
+        // The fixed UUID gives the modifier the same identity for every instance of this item,
+        // whatever bonus it was constructed with.
+        attributes.put(GGAttributes.GEO_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("b2ab22ac-2935-4d39-8b60-68210e2f1730"), "Geo spell power", geoSpellPowerBonus, AttributeModifier.Operation.MULTIPLY_BASE));
         return attributes;
     }
 }
